getAdPid is called repeatedly for the same ad: by getUniqueId and, probably, by the analytics events on every load, fill, show and impression. Whenever adPlacementId is empty, each call parses the whole classData JSON again, even though the text has not changed since the last call. It also builds a full JSONObject for data that cannot contain an ad_pid key at all.

Repeated lookups on unchanged data should be cheap. Every result must stay exactly as it is today, including after classData is reassigned through the public field or through setClassData.

Today getAdPid returns adPlacementId when that is non-empty. Otherwise it returns "" for an empty classData, and in every other case it constructs a new JSONObject from classData and calls optString("ad_pid"). Nothing from that work is kept. The JSON tokenizer runs over the whole string, and every value in it is turned into objects, only to pull out one key. The next call does all of it again.

The method is clearly meant to be called often. It is a plain getter with no parameters, and getUniqueId calls it while building its hash. The event classes read this parameter object at each stage of an ad's life, so the lookup is probably repeated several times per ad. Placement data from the strategy config can carry many keys, and those keys are parsed in full on every one of these calls.

The fix has to allow for one fact: classData is a public field, and it really is written directly. The interstitial cache assigns info.classData from its config data rather than calling setClassData. So a remembered result cannot rely on the setter to invalidate it. What does identify the data reliably is the String instance itself. Strings are immutable, so if the field still holds the very same reference the result was computed from, the result is still correct. A direct assignment puts a different reference in the field, and the identity check fails. I compare with == on purpose. equals would have to walk long strings whenever the reference differs and would save nothing in the common case. A new but equal string only costs one more parse.

These objects are passed between loader, cache and analytics code, probably on more than one thread. So the source string and the parsed value must be published together. I keep them as an immutable pair in a single volatile field. A reader takes one snapshot of the pair and can never see a value from one classData paired with the source of another. getAdPid also reads classData into a local once, so the emptiness check, the identity check, the parse and the stored pair all refer to the same string even if another thread reassigns the field in the middle. The remaining race is harmless: two threads may both parse and both store a pair, but each pair is internally consistent.

The new field is transient as well as private. If this class is ever serialized reflectively, for example to persist cached ads, the stored form stays exactly as it is now. The parsed pair is derived data and is rebuilt on the first lookup. The key name becomes a private static constant, which is not an instance field and so is not serialized either.

I want a second, cheaper step for the first lookup on a given string. Many classData strings never mention ad_pid at all. The parser here accepts quoted keys in double or single quotes and also unquoted keys. In every one of those forms, a key named ad_pid shows up as the literal characters ad_pid in the text, unless it is written with escape sequences. An escape needs a backslash. So if the text contains neither ad_pid nor a backslash, no key called ad_pid can exist. In that case the old code returned "" either way: optString gives "" for a missing key, and the catch gives "" for invalid text. The new code returns "" directly without building anything. If either condition fails, the text goes through the same full JSONObject parse as before. Invalid JSON still lands in the same catch block, and non-string values still go through optString unchanged, so a numeric ad_pid of 7 still reads as "7".

I considered making the check looser, for example treating any text without ad_pid as keyless and ignoring backslashes. That would break a key written with a unicode escape. I also considered a hand-written scan that stops at the key. But the existing contract makes invalid JSON anywhere in the text yield "", even when ad_pid appears early in it. Stopping early would change that, so the full parse stays on the slow path.

Take classData {"ad_pid":"p1"}. Today every call parses it and returns "p1". With the new lines, the first call parses it, returns "p1" and stores the pair. Every later call with the same string in the field returns "p1" after one volatile read and a reference comparison. Now take {"unit":"x","w":3}. Today every call parses it and returns "". Now the first call sees neither ad_pid nor a backslash, returns "" without a parse, and later calls hit the stored pair. For text whose key is spelled with a \u escape, the backslash sends it through the full parse, so the decoded key is found just as it is today.

setClassData also sets the stored pair to null. This is not needed for correctness, since the identity check already catches the change. It simply releases the old string at once instead of keeping it alive until the next lookup. Direct field writes rely on the identity check alone, and that is enough.

Some things do not change. A non-empty adPlacementId still wins before any of this runs. An empty or null classData still returns "" without storing anything. getUniqueId still calls getAdPid in the same position inside its concatenation, so the text it hashes is identical for the same field values. Callers that read the public adPid field are unaffected, because that field is a separate value that this method never touches.

The class header describes getAdPid as reading from the explicit field or the JSON. It should now also say that the result is remembered for the current classData string, so nobody is surprised that repeated calls are cheap. The method's own doc comment keeps its lookup order and examples. It gains a sentence on the reuse and on when the parse is skipped. The new parsing helper gets its own comment explaining why the backslash test makes the shortcut exact.

A test should check several things. Repeated getAdPid calls on {"ad_pid":"p1"} return "p1". Assigning classData = "{\"ad_pid\":\"p2\"}" directly to the field makes the next call return "p2". setClassData behaves the same way. Non-JSON text returns "". Valid JSON without the key returns "". A numeric ad_pid returns its text form. A key written with a unicode escape is still found. A non-empty adPlacementId still overrides classData after a result has been stored. Finally, the test should confirm that getUniqueId still returns its cached id unchanged once that id is set.

@@ -4,7 +4,8 @@
  * lists, and a series of timestamps. All fields but adPlacementId are public and many also have
  * plain setters, so values may be written either way. The duration getters compare pairs of
  * timestamps, getAdPid reads the placement id from an explicit field or from the JSON in
- * classData, and getUniqueId builds and caches an id once a timestamp is set.
+ * classData and remembers what it read for the current classData string, and getUniqueId builds
+ * and caches an id once a timestamp is set.
  */
 package org.galvalor.stark.core;
 
@@ -98,6 +99,16 @@
      */
     private String adPlacementId;
 
+    /** Key looked up in classData by getAdPid. */
+    private static final String AD_PID_KEY = "ad_pid";
+
+    /**
+     * The ad_pid last read out of classData, paired with the exact classData string it came from.
+     * It is one immutable object, so a reader never sees a value matched with the wrong source.
+     * Transient because it is only derived data and is rebuilt on the next lookup.
+     */
+    private transient volatile ParsedPid parsedPid;
+
     public boolean isPreload;
 
     public AdType starkAdType = AdType.TYPE_UNKNOW;
@@ -170,6 +181,8 @@
 
     public void setClassData(String classData) {
         this.classData = classData;
+        // release the result for the old data; getAdPid also notices direct writes to the field
+        this.parsedPid = null;
     }
 
     public void setClassName(String className) {
@@ -284,19 +297,45 @@
      * otherwise classData is parsed as JSON and its ad_pid value returned, which optString makes
      * "" when the key is missing. For classData {"ad_pid":"p1"} the result is "p1"; text that is
      * not valid JSON also yields "".
+     * The value read from classData is kept together with that very string instance. Later calls
+     * reuse it for as long as the field still holds the same reference, and a new string, whether
+     * assigned to the field or passed to setClassData, is read afresh.
      */
     public String getAdPid() {
         if (!TextUtils.isEmpty(adPlacementId)) {
             return adPlacementId;
         }
-        if (TextUtils.isEmpty(classData)) {
+        // read the public field once so the checks and the parse all see the same string
+        String data = classData;
+        if (TextUtils.isEmpty(data)) {
 
             return "";
         }
 
+        ParsedPid cached = parsedPid;
+        if (cached != null && cached.source == data) {
+            return cached.pid;
+        }
+
+        String pid = parseAdPid(data);
+        parsedPid = new ParsedPid(data, pid);
+        return pid;
+    }
+
+    /**
+     * Reads ad_pid out of a non-empty classData string. Any key spelled ad_pid appears in the text
+     * literally unless it is written with escapes, and escapes need a backslash. So text holding
+     * neither can have no such key and gives "" without building a JSONObject. Everything else is
+     * parsed in full, and invalid JSON still yields "".
+     */
+    private static String parseAdPid(String data) {
+        if (data.indexOf(AD_PID_KEY) < 0 && data.indexOf('\\') < 0) {
+            return "";
+        }
+
         try {
-            JSONObject jsonObject = new JSONObject(classData);
-            return jsonObject.optString("ad_pid");
+            JSONObject jsonObject = new JSONObject(data);
+            return jsonObject.optString(AD_PID_KEY);
         } catch (JSONException e) {
             // ignore it
         }
@@ -395,4 +434,15 @@
                 + "\n mCachePoolStrategy ="
                 + cachePoolStrategy;
     }
+
+    /** Immutable pair of a classData string and the ad_pid read from it. */
+    private static final class ParsedPid {
+        final String source;
+        final String pid;
+
+        ParsedPid(String source, String pid) {
+            this.source = source;
+            this.pid = pid;
+        }
+    }
 }
